The VIP card list shows every card of the current tab in one run, and there is no way to look at the cards of just one VIP type. In a store with many cards, finding or choosing one means scrolling past all the others. Pressing and holding a card should narrow the list to that card's VIP type, briefly showing the type, and holding any card again should bring the whole tab back. The tab count should follow what is shown. Narrowing should survive reloads and screen recreation while that type still has cards. Ordinary taps and lists nobody has narrowed stay as they are.

The load callback decides which cards the user sees. With index 0 it takes the enabled cards when isOpen is true and the disabled ones otherwise; with index 1 it takes everything that came back. Whatever it picks goes into mCardBeans and the adapter, and its size goes to the tab bar. After that, nothing the user does on the screen can reduce the list, so a long tab stays long.

The information needed for a narrower view is already there. Just before the list is picked, the same callback reads getViptype from every card and collects the distinct values in mVipTypes, which serve the add screen. The type matters enough to be gathered on each load, yet the person browsing the list gets no use from it. That is the gap I want to close.

I choose press and hold as the trigger because it fits the screen as it stands. A type picker would need a label for "all types" and a place in the layout, and that would pull in resources beyond this class. Holding a row points at the type directly: the card under the finger says which one is meant. The cost is that the gesture is less obvious than a button, and I accept that for a shortcut that takes nothing away from the list.

The main structural need is a second list. Today mCardBeans is the only list kept, and it is both what is shown and what a tap indexes. If I cut it down in place, the remaining cards would be gone until the next load. So I keep the full set of the tab in mTabCardBeans and let mCardBeans be either that same list or the part of it with the chosen type. Widening again is then immediate and needs no request.

The present branches also repeat themselves: three places set mCardBeans, hand the list to the adapter and update the count, and two places show the same hint. Adding a type check to each would be easy to get wrong. I route all of them through showTabCards, which deals with the empty case, and showNarrowedCards, which sets the shown list, the adapter data and the tab count together. That keeps the rule that a tap indexes the same data the adapter draws.

Take a tab with index 1 whose cards have the types A, B, A, C, B. Under the present lines the adapter gets all five and the tab count is 5, with no way to change that. Under the new lines, holding the second card sets the narrowed type to B, so the adapter gets two cards, the count becomes 2 and the list is positioned at 0, where the held card now stands. Holding the other B card, at position 1, restores all five, sets the count back to 5 and selects position 4, where that card sits in the full list.

Lists that nobody narrows must come out as before. With three enabled and two disabled cards, index 0 and isOpen true, the old code sets three cards and a count of 3. The new code passes the enabled list to showTabCards, finds no narrowed type and sets the same three cards and the same count. If there were no enabled cards, the hint would still replace the list, the adapter would keep its earlier data and the count would not be raised. An index other than 0 or 1 still reaches neither branch.

The return value of the long-press handler matters, because a handled hold should not also act as a tap. In choice mode a tap hands the card back to the caller, so a hold that did both would close the screen under the user. Returning true prevents that. It also means a hold that used to end as an ordinary tap on release probably no longer does so when it narrows or widens the list, which is a change users can notice.

Some holds have nothing to narrow. If the card has no type, or if every card in the tab already has that type, the result would be the list the user is looking at. In those cases the handler returns false and changes nothing, so the platform treats the gesture as it did without a listener. Setting a type there would also be harmful later: a card of another type added to a single-type tab would stay hidden after the reload for no reason the user could see.

Reloads need a decision. I keep the narrowed type across them, because someone who changes one card in a narrowed list most likely wants to come back to that same list. The price is that a newly added card of another type stays out of sight until the list is widened. If the reloaded tab holds no card of the type any more, showNarrowedCards drops the narrowing and shows the full tab instead of an empty list. If the tab itself has no cards, the narrowing ends there too.

A null or empty result takes the outer else branch, which I leave alone. The narrowed type is not cleared on that path, so if a later load succeeds and the type is still present, the user gets the same view back. That seems right to me, since a null result probably means the load failed and says nothing about the types.

For recreation I store the type in onSaveInstanceState and read it back at the end of initDataWhenOnCreate. No cards exist at that moment, so only the string is restored, and the next load applies it through the usual path. If the type has vanished in the meantime, the same fallback covers it. The adapter's rows do not need saving because they come from the load anyway.

Callers need no change. StoreProductFragmentActivity creates the fragment with its plain constructor and hands over a tab bar through setTopTabBar, and both keep working as they are. What it does see is that the count for its tab drops while the list is narrowed. I think that is correct, because the count already stands for the cards shown. The toast carries the type value itself; it is probably a readable name, as the same values go to the add screen, but that is worth checking on a device.

A test should pin down a few things: narrowing the five-card example gives two cards and a count of 2, and a second hold restores five. Tapping a row in the narrowed list must yield the card drawn there. A reload that still has the type keeps the narrowing, one without it shows the full tab, and a hold in a single-type tab leaves both the list and the stored type untouched. Plain index 0 and index 1 loads should be checked as well, since their branches now share one path.

@@ -5,7 +5,8 @@
  * and the choice mode, and onActivityCreated then builds the list and the add button and starts
  * the load. The load callback splits cards by their enabled flag, keeps the shown list in
  * mCardBeans so clicks index the same data the adapter shows, collects distinct VIP types for the
- * add screen and pushes the shown count to an optional tab bar.
+ * add screen and pushes the shown count to an optional tab bar. Pressing and holding a card
+ * narrows the list to that card's VIP type, and holding again brings the whole tab back.
  */
 package com.ralrimex.inoutstock.fragment;
 
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrimex.inoutstock.R;
 import com.ralrimex.inoutstock.beans.EventBusBean;
@@ -100,6 +102,13 @@
      */
     private List<VIPCardDetailBean> mCardBeans;
 
+    /**
+     * All cards of the current tab before narrowing; mCardBeans is either this list or the part of
+     * it whose VIP type is mNarrowedType.
+     */
+    private List<VIPCardDetailBean> mTabCardBeans;
+    private String mNarrowedType; // 只显示此类别的会员卡，为null时不限类别
+
     private boolean isSelect; // 是否为选择模式，点击后返回所选会员卡
 
     private MianAdapter mMianAdapter;
@@ -146,6 +155,16 @@
         // Registered here and unregistered in onDestroy, so onEventMainThread receives events for
         // the fragment's whole lifetime.
         EventBus.getDefault().register(this);
+        // Only the type is restored; the next load applies it to the cards.
+        if (savedInstanceState != null) {
+            mNarrowedType = savedInstanceState.getString("narrowed_vip_type");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("narrowed_vip_type", mNarrowedType);
     }
 
     @Override
@@ -206,6 +225,27 @@
         mView.findViewById(R.id.sub_listview).setVisibility(View.GONE);
         mMianAdapter = new MianAdapter(getActivity());
         mMianListView.setAdapter(mMianAdapter);
+        mMianListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                VIPCardDetailBean held = mCardBeans.get(position);
+                String type = held.getViptype();
+                if (mNarrowedType != null) {
+                    mNarrowedType = null;
+                } else if (TextUtils.isEmpty(type) || cardsOfType(type).size() == mTabCardBeans.size()) {
+                    // Narrowing would change nothing, so the hold is left unhandled.
+                    return false;
+                } else {
+                    mNarrowedType = type;
+                    Toast.makeText(getActivity(), type, Toast.LENGTH_SHORT).show();
+                }
+                showNarrowedCards();
+                // The held card is in both lists, so it stays in view after the switch.
+                mMianListView.setSelection(mCardBeans.indexOf(held));
+                // Handled, so that the hold does not also count as a tap.
+                return true;
+            }
+        });
         mMianListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -297,47 +337,13 @@
                             // With index 0 the open flag picks the list, enabled cards for an open
                             // store and disabled cards for a closed one. For example, 3 enabled
                             // and 2 disabled cards with isOpen true show 3 rows and set the tab
-                            // count to 3.
+                            // count to 3, unless the list is narrowed to one VIP type.
                             if(index == 0){
-                                if(isOpen){
-                                    // 营业
-                                    if(enabled.size()>0){
-                                        mCardBeans = enabled;
-                                        mMianAdapter.setData(enabled);
-                                        if(topTabBar != null){
-                                            topTabBar.setTabItemCount(enabled.size(),curruntpos);
-                                        }
-                                    }else{
-                                        // With no matching cards the hint replaces the list, the
-                                        // adapter keeps its previous data and the tab count stays
-                                        // at the zero set above.
-                                        ViewUtil.show(mHintTextView);
-                                        ViewUtil.hide(mListLinearLayout);
-                                        mHintTextView.setText(R.string.empty_is_empty);
-                                    }
-                                }else{
-                                    // 不营业
-                                    if(disabled.size()>0){
-                                        mCardBeans = disabled;
-                                        mMianAdapter.setData(disabled);
-                                        if(topTabBar != null){
-                                            topTabBar.setTabItemCount(disabled.size(),curruntpos);
-                                        }
-                                    }
-                                    else{
-                                        ViewUtil.show(mHintTextView);
-                                        ViewUtil.hide(mListLinearLayout);
-                                        mHintTextView.setText(R.string.empty_is_empty);
-                                    }
-                                }
+                                showTabCards(isOpen ? enabled : disabled);
                             }else if(index == 1){
                                 // Shows the full result, including cards whose enabled flag is
                                 // neither "1" nor "0".
-                                mCardBeans = beans;
-                                mMianAdapter.setData(beans);
-                                if(topTabBar != null){
-                                    topTabBar.setTabItemCount(beans.size(),curruntpos);
-                                }
+                                showTabCards(beans);
                             }
                         }else{
                             // With add authority, the empty hint gets the add icon above its text
@@ -372,6 +378,53 @@
     }
 
     /**
+     * Takes the loaded cards of the current tab. With no cards the hint replaces the list, the
+     * adapter keeps its previous data, the tab count stays at the zero set by the load and any
+     * narrowing ends.
+     */
+    private void showTabCards(List<VIPCardDetailBean> cards) {
+        if (cards.size() == 0) {
+            mNarrowedType = null;
+            ViewUtil.show(mHintTextView);
+            ViewUtil.hide(mListLinearLayout);
+            mHintTextView.setText(R.string.empty_is_empty);
+            return;
+        }
+        mTabCardBeans = cards;
+        showNarrowedCards();
+    }
+
+    /**
+     * Shows mTabCardBeans, or only its cards of type mNarrowedType when that is set. If the type
+     * has no cards left, narrowing ends and the whole tab is shown.
+     */
+    private void showNarrowedCards() {
+        List<VIPCardDetailBean> shown = mTabCardBeans;
+        if (mNarrowedType != null) {
+            shown = cardsOfType(mNarrowedType);
+            if (shown.size() == 0) {
+                mNarrowedType = null;
+                shown = mTabCardBeans;
+            }
+        }
+        mCardBeans = shown;
+        mMianAdapter.setData(shown);
+        if (topTabBar != null) {
+            topTabBar.setTabItemCount(shown.size(), curruntpos);
+        }
+    }
+
+    private List<VIPCardDetailBean> cardsOfType(String type) {
+        List<VIPCardDetailBean> cards = new ArrayList<VIPCardDetailBean>();
+        for (VIPCardDetailBean vc : mTabCardBeans) {
+            if (type.equals(vc.getViptype())) {
+                cards.add(vc);
+            }
+        }
+        return cards;
+    }
+
+    /**
      * Adapter over the list last passed to setData; it stores that list by reference.
      */
     public class MianAdapter extends BaseAdapter{
